The splash countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the countdown keeps running and Main is still opened in the background. If the splash activity is re-created, which can happen right at launch when the requested orientation differs from how the device is held, the bar drops back to zero and the full splash time starts again. The splash should only count while it is on screen. It should continue from the progress it had already reached after being hidden or re-created, and open Main only once that progress is complete.

Today the splash is driven by one SplashTask, created and executed at the end of onCreate with 2500L as the total time. Its doInBackground divides that by 100 and runs a loop from 0 to 99, waiting one step's time and then publishing the loop index. onPostExecute starts Main and finishes the activity. The only lifecycle hook is onDestroy, which calls cancel(true) on the task.

That leaves two gaps. The first is backgrounding. Pressing Home pauses and stops the activity but does not destroy it. The task keeps waiting and publishing, and when it finishes, onPostExecute calls startActivity for Main. On the platform versions this code targets, that probably brings the app back over whatever the user switched to. At the very least, the splash is consumed without being seen.

The second gap is re-creation. onCreate calls setRequestedOrientation. On a device held the other way, that can itself cause a configuration change and a fresh instance. The old instance's onDestroy cancels its task, and the new onCreate builds a SplashTask that starts at 0. onPreExecute also resets the bar to 0. Nothing survives the restart.

Take an example with 2500 ms and 100 steps, so each wait is 25 ms. Say the user hides the splash just after step 39 is published. Under the present lines, the task runs on unseen, and about 1500 ms later Main is launched while the app is in the background. If instead the activity is re-created at that moment, the new bar starts at 0 and the user waits the whole 2500 ms again, 3500 ms in total. Under the new lines, both cases pause at that point. On return the bar shows 39, and the remaining 60 steps take 1500 ms before Main opens.

The plan is to run the countdown between onResume and onPause instead of starting it in onCreate. onResume creates a task from the step reached so far and executes it with the total time. onPause cancels it with cancel(true) and clears the field. The existing interruption path already does the right thing. The wait inside the synchronized block throws InterruptedException, the loop breaks, and a cancelled task never delivers onPostExecute. AsyncTask checks isCancelled on the main thread when it delivers the result. So even a task that finished its last wait just before onPause cannot open Main once it is cancelled.

The reached step lives in a new activity field. SplashTask gets a constructor taking the first step to run, and the loop starts there instead of at 0. onProgressUpdate already runs on the main thread. It records the published value plus one as the next step to run, because the publish happens after that step's wait. onPreExecute shows the last published value (first step minus one, or 0 when starting fresh) instead of always 0. The bar therefore resumes where it left off, and a fresh start looks exactly as it does today.

For re-creation, onSaveInstanceState stores the step in the bundle under a key scoped to this activity, and onCreate reads it back from savedInstanceState, defaulting to 0. This bundle is purely local instance state, so no stored format or server protocol is involved. The saved value is always current, whether the platform calls onSaveInstanceState before or after onPause, because the step is only written on the main thread as progress is delivered.

I considered other approaches. One is to keep the task running and have onPostExecute check whether the activity is visible before starting Main. That fixes the background launch, but the countdown would still be spent while hidden, and the user would come back to a finished bar and nothing happening. Another is to retain the task across re-creation, for example through onRetainNonConfigurationInstance. That ties a background thread to a dead activity's views and still does nothing for backgrounding. Restarting from a remembered step covers both cases with the machinery the class already has.

A stale update is a subtle case. publishProgress only posts while the task is not cancelled, but a message posted just before cancel(true) can still arrive afterwards. Before pre-Honeycomb thread pools and the serial executor are even considered, such a late update could overwrite the step or the bar owned by the replacement task. onProgressUpdate therefore ignores updates when the task is cancelled or is no longer the activity's current splashTask. Clearing the field in onPause makes that identity check reliable.

The end of the splash needs checking too. Suppose the pause falls between the publish of 99 and the delivery of the result. The step is then 100. On resume, the new task shows 99, runs no iterations, returns immediately, and onPostExecute opens Main. That is correct, because the full splash time was already shown. A pause in the middle of a step loses at most that one partial 25 ms wait, which is acceptable.

Since the step count now appears in the loop bound, the wait division and setMax, I am pulling it into a constant alongside the total time. The two can no longer drift apart. The value stays 100, so the class comment about updating every 1/100 of the total time remains true. The comment next to setMax is rewritten in terms of the constant. The field comment on splashTask is updated to say it is started in onResume and cancelled in onPause. The comment in doInBackground about only cancel interrupting the loop stays accurate.

onDestroy keeps its cancel, but it now needs a null check. The task is null after onPause, and onDestroy always follows onPause. Main's launch behaviour is otherwise unchanged: it is started before finish, so the splash still leaves the back stack. The splash-image request in onCreate is left alone, since it is unrelated to the countdown.

A test should cover several things. It should check that pausing mid-splash never starts Main while paused. It should check that resuming continues from the saved step and that the remaining time matches the remaining steps. It should check that a re-created activity given a bundle holding step 40 shows 39 and runs 60 steps. Finally, it should check that a bundle holding 100 opens Main immediately, and that a fresh launch without state still starts at 0 and opens Main after the full 2500 ms.

@@ -27,12 +27,28 @@
  */
 public class SplashActivity extends Activity {
 
+    //total splash time in milliseconds
+    private static final long SPLASH_TIME = 2500L;
+
+    //number of progress steps the splash time is divided into
+    private static final int SPLASH_STEPS = 100;
+
+    //key used to keep the reached step across activity re-creation
+    private static final String STATE_SPLASH_STEP = "com.lornerex.activities.SplashActivity.splashStep";
+
     /**
      * The task that will open the main activity after the specified amount of
      * time. the argument is the total splash time in milliseconds, and a
      * progress bar is updated every 1/100 of total splash time.
      */
     private class SplashTask extends AsyncTask<Long, Integer, Void> {
+
+        //the first step to run, greater than 0 when resuming an interrupted splash
+        private final int firstStep;
+
+        SplashTask(int firstStep) {
+            this.firstStep = firstStep;
+        }
 
         //progress update task
         private void sleepAndPublish(int progress, long wait) throws InterruptedException {
@@ -50,10 +66,10 @@
         protected Void doInBackground(Long... params) {
 
             //init wait period
-            long wait = params[0].longValue() / 100;
-
-            //update progress bar
-            for (int i = 0; i < 100; i++) {
+            long wait = params[0].longValue() / SPLASH_STEPS;
+
+            //update progress bar, starting from the first step not completed yet
+            for (int i = firstStep; i < SPLASH_STEPS; i++) {
                 try {
                     sleepAndPublish(i, wait);
                 } catch (InterruptedException e) {
@@ -86,8 +102,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
+            // an update posted just before this task was cancelled must not move the bar or the
+            // reached step of the task that replaced it
+            if (isCancelled() || splashTask != this) {
+                return;
+            }
+
             //update progress
             progressBar.setProgress(values[0].intValue());
+            //the published step is completed, so a resumed splash starts from the next one
+            splashStep = values[0].intValue() + 1;
 
             super.onProgressUpdate(values);
 
@@ -95,7 +119,8 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setProgress(0);
+            // a resumed splash shows the last step reached instead of starting the bar over
+            progressBar.setProgress(firstStep > 0 ? firstStep - 1 : 0);
             super.onPreExecute();
         }
 
@@ -104,8 +129,11 @@
     //the progress bar used to display update process
     private ProgressBar progressBar;
 
-    // cancelled when the splash goes away, so only the showing splash opens Main
+    // started in onResume and cancelled in onPause, so only the showing splash opens Main
     private SplashTask splashTask;
+
+    // the first step not completed yet, kept while the splash is hidden or re-created
+    private int splashStep;
 
     /**
      * Retrieve current screen width and height
@@ -178,21 +206,50 @@
                 ServiceRequest.ExecutionOrder.FIFO_SEQUENTIAL);
         wsm.enqueue(getSplashRequest, null);
 
+        //restore the step reached before re-creation, if any
+        splashStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_SPLASH_STEP, 0) : 0;
+
         //retrieve the progress bar view
         progressBar = (ProgressBar) findViewById(R.id.splash_activity_progress);
-        // A max of 100 matches the 100 steps, though the last published value is 99.
-        progressBar.setMax(100);
-
-        //execute the progress update task, total splash time in ms
-        splashTask = new SplashTask();
-        splashTask.execute(2500L);
+        // A max of SPLASH_STEPS matches the number of steps, though the last published value is
+        // SPLASH_STEPS - 1. The progress update task is started in onResume.
+        progressBar.setMax(SPLASH_STEPS);
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        //execute the progress update task from the step reached so far, total splash time in ms
+        splashTask = new SplashTask(splashStep);
+        splashTask.execute(SPLASH_TIME);
+    }
+
+    @Override
+    protected void onPause() {
+        // stop counting while the splash is hidden, so Main is not opened in the background;
+        // the reached step stays in splashStep for the next onResume
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the reached step so a re-created splash does not start over
+        outState.putInt(STATE_SPLASH_STEP, splashStep);
+    }
+
+    @Override
     protected void onDestroy() {
-        splashTask.cancel(true);
+        if (splashTask != null) {
+            splashTask.cancel(true);
+        }
         super.onDestroy();
     }
 
